When a teaching-research activity request is submitted, the teacher list is built by expanding each selected group into its teachers and then adding the individually picked contacts. Nothing stops the same person from appearing more than once. A teacher who belongs to two selected groups, or who is in a group and also picked on their own, is sent twice in teacherIdList. Also, if the only selection is a group with no teachers, submitting crashes instead of sending the request. Each teacher should be sent exactly once, in the order they first appear. A selection that yields no teachers should behave like an empty grid.

Today right() flattens the adapter list into mBaseUsers. The leading ContactGroup entries are expanded through getTeacherList(), and the remaining entries are appended with subList. The result goes to getTeacherId, which joins the ids with commas. At no point does anything check whether an id has already been seen. Groups are a natural way to pick whole subject teams, and teams probably overlap. A user who adds a group and then also picks one of its members individually is very likely. In all of those cases the same id reaches the server more than once.

There is a second, sharper problem in getTeacherId. It sets len to mList.size() - 1, loops up to len, and then reads mList.get(i) unconditionally. The comment above it already admits that at least one element is needed. The outer guard in right() only checks that the adapter list is not empty. That is not the same thing as mBaseUsers being non-empty. If the grid holds a single ContactGroup whose getTeacherList() is empty, the while loop adds nothing and i ends at 1, which equals the size. The tail is skipped and mBaseUsers stays empty. getTeacherId then computes len as -1, skips the loop and calls get(0) on an empty list, which throws IndexOutOfBoundsException. So tapping submit crashes the screen.

Both problems live in the step that turns users into an id string, so that is where I want the fix. I could de-duplicate earlier, for example by checking mBaseUsers.contains before each add. BaseUser probably does not define equality by id, though, and a group's teacher objects and a separately picked Contact are distinct instances even when they are the same person. Comparing ids is what the server cares about, and getId() already returns a String, since the receiver's id goes straight into the String auditPersonId parameter. Collecting the ids into a LinkedHashSet drops repeats and keeps the order in which each id first appears. That matters because the existing ordering (group members first, then individual picks) should stay as it is.

I also considered de-duplicating in onActivityResult, or in the grid. That would change what the user sees, and the grid shows groups as single tiles anyway, so overlap between a group and a contact cannot be expressed there. Keeping the grid and the two selection lists untouched is the smaller and safer choice.

The new getTeacherId walks the list once and adds each id to the set. If the set is empty, it returns null. Otherwise it joins the set with commas, using a flag for the first element rather than checking the builder's length, so that an empty-string id still gets its separator right. Returning null for no teachers matches what right() already sends for an empty grid, where teacherIds stays null and addSectionActive puts that null into the params. The group-with-no-teachers case therefore becomes indistinguishable from "no teachers chosen", which is the honest meaning of that selection.

For a null id, LinkedHashSet accepts null and StringBuilder.append(String) writes "null". That is the same text the old string concatenation produced, so I leave that path alone rather than silently changing what is sent.

Some examples. The grid [G1(a,b), G2(c), X, Y] expands to [a,b,c,X,Y]. Before, the result is "a,b,c,X,Y", and afterwards it is still "a,b,c,X,Y" because nothing repeats. The grid [G1(a,b), G2(b), a] expands to [a,b,b,a]. Before, teacherIdList is "a,b,b,a". Afterwards it is "a,b": b is kept at its first position from G1, and the individually picked a is folded into the earlier a. A grid holding only an empty group G0 used to throw from get(0). Now it sends a null teacherIdList, the same as an untouched grid.

Several comments become false or incomplete and need to change with this. The javadoc on getTeacherId describes the len arithmetic and the "at least one element" requirement, neither of which holds any more. The comment in right() about an empty grid leaving teacherIds null now also covers groups without teachers. The walk-through example for the expansion loop should say that the expanded list may repeat a teacher and that the repeats are resolved when the ids are joined. The field comment on mBaseUsers should say the same, so nobody later assumes the scratch list is already unique. The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List ones.

Nothing else a caller can observe changes. The parameter names, the service name and version, the spinner offsets, the validation order and its toast texts all stay the same. The caller that starts this screen for a result still gets RESULT_OK on success. The server only ever receives a comma-separated id list that is a subset of what it used to receive, in the same relative order. The format of teacherIdList is unchanged.

A test should pin down three things through getTeacherId's output, or through the teacherIdList param sent by right(). First, an overlapping selection such as [G1(a,b), G2(b), a] produces "a,b". Second, a non-overlapping selection keeps its exact order. Third, a lone empty group submits with a null teacherIdList instead of throwing. A single individual contact should still yield just its id, with no stray comma.

@@ -32,7 +32,9 @@
 import com.lorvarel.utils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSectionActiveActivity extends BasicTimePickerActivity<ActivityAddSectionActiveBinding> {
 
@@ -56,7 +58,8 @@
     int mTimeMode = 0;
     /**
      * Scratch list reused across submits, holding teachers expanded from groups followed by the
-     * individual entries.
+     * individual entries. It may hold the same teacher more than once, for a teacher shared by two
+     * groups or picked both in a group and individually; getTeacherId sends each id only once.
      */
     List<BaseUser> mBaseUsers;
 
@@ -171,7 +174,8 @@
             }else {
                 String teacherIds = null;
                 List<BaseUser> mList = mAdapter.getList();
-                // An empty grid leaves teacherIds null, and the request is still sent with that
+                // An empty grid leaves teacherIds null, and so does a grid whose groups hold no
+                // teachers and that has no single contact. The request is still sent with that
                 // null value.
                 if (!StringUtils.isEmpty(mList)) {
                     if (mBaseUsers == null)
@@ -184,7 +188,8 @@
                     // Walks only the leading groups and stops at the first non-group, which works
                     // because setList places every group before any contact. Example: [G1(a,b),
                     // G2(c), X, Y] stops at i = 2 with [a,b,c], then appending the tail [X,Y]
-                    // gives [a,b,c,X,Y].
+                    // gives [a,b,c,X,Y]. The expanded list may repeat a teacher: [G1(a,b), G2(b),
+                    // a] gives [a,b,b,a], and getTeacherId turns that into "a,b".
                     int i = 0;
                     while (i < mList.size()){
                         mUser = mList.get(i);
@@ -253,18 +258,27 @@
     };
 
     /**
-     * Joins ids with commas and no trailing separator. For [a,b,c], len is 2, the loop appends
-     * "a," and "b,", and the final append adds "c" to give "a,b,c". At least one element is
-     * needed, since the last append reads index len.
+     * Joins the distinct ids with commas and no trailing separator, keeping the order in which each
+     * id first appears. A teacher who is in two groups, or in a group and also picked individually,
+     * is sent once. For [a,b,c] the result is "a,b,c", and for [a,b,b,a] it is "a,b". Returns null
+     * when the list holds no teacher at all, for example when every selected group is empty.
      */
     private String getTeacherId(List<BaseUser> mList){
-        int len = mList.size() - 1;
+        Set<String> mIds = new LinkedHashSet<>();
+        for (BaseUser mUser : mList){
+            mIds.add(mUser.getId());
+        }
+        if (mIds.isEmpty())
+            return null;
+
         StringBuilder mBuilder = new StringBuilder();
-        int i = 0;
-        for (; i < len; i++){
-            mBuilder.append(mList.get(i).getId() + ",");
-        }
-        mBuilder.append(mList.get(i).getId());
+        boolean first = true;
+        for (String mId : mIds){
+            if (!first)
+                mBuilder.append(",");
+            mBuilder.append(mId);
+            first = false;
+        }
         return mBuilder.toString();
     }
 
